In the assessment history list, a "No" for the care plan looks the same as a "Yes", so entries whose care plan still needs updating are easy to miss. Make the "No" stand out in red bold, with the wording unchanged, so staff can spot outstanding plans while scrolling.

The bind code turns IsCarePlanUpdated into one of two plain strings and hands it to carePlanStatus. Nothing else in that statement separates the two outcomes, so both words take whatever look the text view already has. Among score totals, a group, a reviewer and dates, a two-letter "No" is the one value that asks somebody to act, and it carries no more weight than a "Yes".

I want the emphasis to live in the text and not on the view. Calling setTextColor or setTypeface on holder.carePlanStatus is the obvious route, but rows are recycled: a view that showed a red "No" would stay red when rebound to a "Yes" unless the bind also restored the earlier look, which means remembering the layout's colour and typeface somewhere. A SpannableString carries its own styling, and the next setText replaces the text together with its spans, so no reset is needed. Using bold as well as red means the cue does not rest on colour alone.

The decision itself stays with CommonFunctions.isTrue, which I only wrap. For an entry whose flag it accepts, the view receives the plain string "Yes" both now and afterwards. For an entry whose flag it rejects, the view receives plain "No" now; afterwards it receives the same two characters with a red ForegroundColorSpan and a bold StyleSpan over positions 0 to 2. Anything reading the view's text as a string still gets "No". The list fragment passes only the history list to the constructor, so it needs no adjustment.

A test should bind a rejected flag and check for the text "No" with both spans covering it, then rebind the same holder to an accepted flag and check for "Yes" with neither span. That second step pins down the recycling case. Whether pure red reads well against the row background still has to be checked on a device, since that depends on the layout and theme.

@@ -6,6 +6,12 @@
  */
 package com.garvotia.hopes.cura.view.IoRNTool;
 
+import android.graphics.Color;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -54,12 +60,25 @@
         // mental score and the algorithm score together.
         holder.iornGroup.setText(IoRNToolActivity.getAugmentedIORNGroup(item.TotalADLScore, item.TotalMentalScore, item.ScoreForAlgorithm));
         // Shows "Yes" only when CommonFunctions.isTrue accepts IsCarePlanUpdated; any other value
-        // shows "No".
-        holder.carePlanStatus.setText(CommonFunctions.isTrue(item.IsCarePlanUpdated) ? "Yes" : "No");
+        // shows "No" in red bold.
+        holder.carePlanStatus.setText(getCarePlanStatusText(CommonFunctions.isTrue(item.IsCarePlanUpdated)));
         // The reviewer value is turned into a display name by MobiApplication rather than shown
         // raw.
         holder.nextReviewBy.setText(MobiApplication.getUserDisplayName(item.NextReviewBy));
         holder.nextReviewDate.setText(CommonUtils.convertServertoClientDateStr(item.NextReviewDate));
+    }
+
+    /**
+     * The emphasis is part of the text, so a recycled row needs no style reset.
+     */
+    private static CharSequence getCarePlanStatusText(boolean isUpdated) {
+        if (isUpdated) {
+            return "Yes";
+        }
+        SpannableString status = new SpannableString("No");
+        status.setSpan(new ForegroundColorSpan(Color.RED), 0, status.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        status.setSpan(new StyleSpan(Typeface.BOLD), 0, status.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return status;
     }
 
 
